After a successful crash-log upload, every file in the crash-log directory is deleted, not just the ones that were actually sent. A crash written while the request is in flight, a report appended to a file after it was read, or a file that could not be read at all is lost without ever reaching the server. Cleanup should remove only files whose contents went into the accepted upload and that have not changed since they were read. Upload and cleanup should use the same directory. A directory in which no file can be read should not be posted at all.

Today commitCrashLog lists the crash-log directory, appends a "* name" header and the file's contents for each entry, posts the result, and parse calls clearCrashLog when the reply carries no error message. clearCrashLog then lists the directory a second time and deletes everything it finds. The two listings are separated by a network round trip, so the set of files deleted is not the set of files sent.

That gap loses reports in three ways. A new crash file written while the request is pending shows up in the second listing and gets deleted unread. An existing file that receives another report after it was read is deleted with that new report inside. A file whose read throws FileNotFoundException or IOException only contributes its header to the text, yet it is deleted after success as if it had been delivered.

There is also a directory mismatch. Upload reads from the crashLogDir field while clearCrashLog hardcodes Constant.DIR_CRASH_LOG, and the field's own comment admits they agree only as long as the field is never reassigned. Once cleanup works from the record of what upload sent, it has to look in the same place, so clearCrashLog should use crashLogDir as well.

The fix I want is to remember, during the upload, exactly which files had their contents included, and for each one the length and modification time it had just before being read. I keep these in a Map from file name to a two-element long array held as a field, because parse runs later, after the reply arrives, and has no other way to know what was sent. java.util.HashMap and java.util.Map are new imports; File is already imported and its length, lastModified and exists methods are plain standard library.

I take the snapshot before calling IOUtils.read, not after. If something writes to the file while it is being read, its modification time moves past the snapshot, and cleanup will then see a mismatch and keep the file. Taking it after the read could record a state that includes bytes the upload never saw, and the file would be deleted with them. Preferring to keep a file over deleting unseen data is the whole point, so the earlier snapshot is the safe one.

A file goes into the map only after its read succeeds and its contents are appended. A file whose read throws keeps the existing behaviour of printing the stack trace and leaving only its header in the text, but it is not recorded, so it survives cleanup. It will be attempted again on the next upload. That means an unreadable file contributes a header every time, which is a small cost compared with silently destroying it.

The header is still appended before the try block, as now, so the text posted to the server keeps exactly the same layout. That text is the "log" parameter the server parses, and I do not want to change it. The other post parameters, the URL, setMethod and setNeedCallBack are untouched.

The condition that guards posting currently tests whether the StringBuffer is empty, which its own comment says is false only when the directory lists no files, because every name adds a header. I replace it with a test on whether the map holds anything, so the upload goes out only when at least one file was read. A directory holding only unreadable entries is then not posted at all. Today that case posts headers alone and then wipes the files. Like the existing early return for no network or no directory, this path makes no listener callback. I rewrite the comment to describe the new condition.

clearCrashLog changes from "list and delete everything" to "walk the map". For each recorded name it builds a File under the directory, checks that it exists and that its length and lastModified equal the snapshot, and only then calls IOUtils.deleteFile with crashLogDir and the name. A file that changed is kept, with a ZZCDebug.v line saying so, using the same two-string form parse already uses. After the walk the map is cleared so a later call cannot act on stale entries. The map is also cleared near the start of each upload, right after setNeedCallBack, so every upload records only its own files.

I considered simply moving the directory listing into clearCrashLog's caller, or passing the listed names through. That still cannot tell a file that was read from one that failed, and it cannot catch a file that was appended to. I also considered deleting each file right after reading it, which is simpler, but a rejected upload would then lose the logs. The code deliberately avoids that, since parse's comment notes that a rejected upload leaves them on disk. Recording a snapshot and deleting only after acceptance keeps that guarantee.

One caller-visible consequence is that clearCrashLog is protected, so a subclass might call it on its own. Without a preceding upload the map is empty and nothing is deleted. It no longer empties the whole directory. I think that is the right meaning for a method documented as clearing submitted reports, but the task says so plainly so that nobody depends on the old wipe. The failure branch in parse is unchanged; a rejected upload leaves the files on disk and the map is reset by the next upload. The file header comment says parse deletes every file in the directory, and the crashLogDir comment talks about the directory mismatch. Both become false, so I correct both.

Take a directory holding a.log of 120 bytes, readable, and b.log, whose read throws. Today the posted log is "\n* a.log\n" plus a's contents plus "\n* b.log\n", and after success both a.log and b.log are deleted. With the new lines the posted text is identical, the map holds only a.log with its length 120 and its modification time, and after success only a.log is deleted while b.log stays. If c.log is created while the request is pending, today it is deleted on success; now it is not in the map and remains for the next run. If a.log grows to 200 bytes before the reply, its length no longer matches 120, so it is kept.

For a second case, say the directory holds only b.log, still unreadable. Today the text is "\n* b.log\n", it is posted, and on success b.log is deleted. Now the map is empty, nothing is posted, no callback fires, and b.log remains.

A test should pin down several things. After an accepted reply, only files read during the upload are deleted. A file created between commitCrashLog and parse survives. A file whose length or modification time changed survives. A file whose read fails survives and still appears as a header. A directory of unreadable files produces no request. A rejected reply deletes nothing. A direct clearCrashLog call with no prior upload deletes nothing. The posted text for readable files should stay byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Uploads saved crash logs and deletes them once the server accepts them. commitCrashLog joins
  * every file in the crash-log directory into one text, each file headed by "* " and its name. It
  * posts that text with device, version and market fields. parse treats a reply without an error
- * message as success, notifies the listener, then deletes every file in the directory.
+ * message as success, notifies the listener, then deletes only the files whose contents went into
+ * that upload and that have not changed since they were read. Files that could not be read, that
+ * appeared during the request, or that were written to afterwards stay for the next upload.
  */
 package com.zentaFen.thread;
 
@@ -22,16 +24,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CrashLoggerThread extends BaseThread
 {
 	/**
-	 * Upload reads this field while clearCrashLog uses Constant.DIR_CRASH_LOG directly; they name
-	 * the same directory only as long as this field is not reassigned.
+	 * Upload and clearCrashLog both read this field, so they always work on the same directory.
 	 */
 	private String crashLogDir = Constant.DIR_CRASH_LOG;
+	
+	/**
+	 * Files whose contents went into the last upload, keyed by name, with the length and the
+	 * modification time each had just before it was read. Only these may be deleted once the
+	 * server accepts the upload.
+	 */
+	private final Map<String, long[]> uploadedLogs = new HashMap<String, long[]>();
 	
 	public CrashLoggerThread(Context cxt, OnFeedbackListener l, int reqCode)
 	{
@@ -55,6 +65,7 @@
 
 			setMethod(HttpAssist.HTTPPOST);
 			setNeedCallBack(false);
+			uploadedLogs.clear();
 			
 			for (String logFileName : logFileNames)
 			{
@@ -63,8 +74,14 @@
 				sb.append("\n" + "* " + logFileName + "\n");
 				try
 				{
+					// The snapshot is taken before reading, so a write during the read moves the
+					// modification time past it and the file is kept.
+					File logFile = new File(logDir, logFileName);
+					long lengthBefore = logFile.length();
+					long modifiedBefore = logFile.lastModified();
 					byte[] data = IOUtils.read(crashLogDir, logFileName);
 					sb.append(IOUtils.byteToString(data));
+					uploadedLogs.put(logFileName, new long[] { lengthBefore, modifiedBefore });
 				}
 				catch (FileNotFoundException e)
 				{
@@ -76,9 +93,9 @@
 				}
 			}
 			
-			// Each file name adds a header, so this is false only when the directory lists no
-			// files.
-			if(!StringUtils.isEmpty(sb.toString()))
+			// Headers alone carry no report, so the upload goes out only when at least one file
+			// was read; otherwise nothing is posted and no callback is made.
+			if(!uploadedLogs.isEmpty())
 			{
 				addPostParam("imei", phoneUtils.getIMEI());
 				addPostParam("st", "0");
@@ -97,18 +114,28 @@
 	 */
 	protected void clearCrashLog()
 	{
-		File logDir = IOUtils.getFile(Constant.DIR_CRASH_LOG);
+		File logDir = IOUtils.getFile(crashLogDir);
 		if (logDir != null)
 		{
-			String[] logFileNames = logDir.list();
-			if (logFileNames != null)
+			for (Map.Entry<String, long[]> entry : uploadedLogs.entrySet())
 			{
-				for (String logFileName : logFileNames)
+				String logFileName = entry.getKey();
+				long[] snapshot = entry.getValue();
+				File logFile = new File(logDir, logFileName);
+				// A file that grew or was rewritten after it was read holds a report the server
+				// has not seen, so it stays for the next upload.
+				if (logFile.exists() && logFile.length() == snapshot[0]
+						&& logFile.lastModified() == snapshot[1])
 				{
-					IOUtils.deleteFile(Constant.DIR_CRASH_LOG, logFileName);
+					IOUtils.deleteFile(crashLogDir, logFileName);
+				}
+				else
+				{
+					ZZCDebug.v("clearCrashLog", "kept changed log " + logFileName);
 				}
 			}
 		}
+		uploadedLogs.clear();
 	}
 
 	@Override
